Ad requests only carry coordinates when the SDK can find a last known location on its own. Apps that already track the user's location, perhaps with their own provider or a coarser value they are willing to share, have no way to hand it to the SDK, so their requests go out with no location at all. Publishers should be able to supply the location sent with ad requests, clear it again, and have clearly invalid coordinates rejected. When nothing is supplied, requests should look exactly as they do today.

Today buildAdRequest gets its location from one place only: it calls LocationUtil.getLastLocation(context) and puts latitude and longitude into the device object as "lt" and "lo". If that call returns null, both conditionals yield null, and because Android's JSONObject.put drops a key whose value is null, the two fields are simply missing from the request. That lookup probably depends on the app holding a location permission and on some provider having a recent fix, so for many apps it returns null and no location is ever sent.

The gap is that the app cannot take part. An app that already has a good location, or one that wants to share only a rounded, city-level value, has nothing to call. The class already keeps app-wide request state in a static field set through a static setter, appId with setAppId, so a second static field for a publisher-supplied location follows the same pattern and keeps the ad request builder the single place where the JSON is put together.

I keep the location as an android.location.Location rather than as two doubles. Location is already imported and already what the request code reads from, so the JSON part stays untouched: "lt" and "lo" still come from location.getLatitude() and location.getLongitude(). The only thing that changes is where the local variable comes from. If a location has been supplied, it is used. Otherwise the code falls back to LocationUtil.getLastLocation exactly as now. The value is read once into the local, so a concurrent change cannot mix two locations in one request.

The request is built inside the request task's background work, while the setter will usually be called from the main thread, so the field is volatile. The setter stores a copy made with the Location copy constructor, not the caller's object. Location is mutable, and an app that reuses one instance for its own updates would otherwise change what the SDK sends after the fact, possibly halfway through building a request.

Passing null clears the supplied location and brings back the SDK's own lookup. That way the feature can be turned off again without a second method. Unlike setAppId, this setter may be called any number of times, since a location naturally changes over the life of the app.

Validation rejects coordinates that cannot be real: latitude below -90 or above 90, longitude below -180 or above 180, and NaN in either. NaN needs its own check, because every comparison against NaN is false and it would otherwise pass the range test. A rejected value is logged through Logger.error, following setAppId, and the previous value is kept rather than cleared. A bad call therefore does not silently switch the app back to the SDK's lookup. Bounds are inclusive, so exactly 90 or -180 is accepted.

An example. Suppose the lookup returns null and the app supplies latitude 48.85 and longitude 2.35. Today the device object has no "lt" or "lo" keys. With the change it carries "lt": 48.85 and "lo": 2.35, and every other field stays as it was. If the app instead passes latitude 91, the error is logged, nothing is stored, and the next request still uses the lookup or an earlier valid value. If the app never calls the setter, the local comes from LocationUtil.getLastLocation as before and the request is identical to today's.

Nothing else in the class changes behaviour. The init request does not carry a location. The missing-app-ID exception in buildAdRequest, the JSONException handling and the advertising ID fallback stay where they are. AdRequest keeps calling buildAdRequest with its ad format and gets the same string whenever no location was supplied. AMSDK keeps calling setAppId. It will probably want to expose the new setter next to its other targeting setters, but that is a separate step. Two comments need adjusting. The header comment should say where the ad request's coordinates come from. The comment on null values should say that location is missing only when the app has supplied none and the lookup finds none.

I considered a boolean to turn location off entirely, but that is a different feature. Passing a coarse location covers the privacy-minded case well enough for now. A getter also seemed unnecessary: nothing in the SDK needs to read the value back.

A test should pin down the following. A supplied location appears as "lt" and "lo" in the request. After clearing with null the fallback lookup is used again. Out-of-range and NaN coordinates are rejected and leave the previous value in place. Boundary values such as latitude -90 and longitude 180 are accepted. Changing the caller's Location object after the call does not change the next request.

@@ -3,6 +3,8 @@
  * key. The ad request adds the ad format, test mode, app package data, device, network and locale
  * details, SDK info and user targeting fields. Both read the app ID held in a static field, so
  * setAppId must succeed before either is built. A JSONException makes either builder return null.
+ * The ad request's coordinates come from a location set by the app if there is one, otherwise
+ * from the last known location the SDK looks up itself.
  */
 package com.braleno.sdk.net;
 
@@ -35,6 +37,11 @@
      * Set by setAppId and never cleared; null means it has not been set yet.
      */
     private static String appId;
+    /**
+     * Location supplied by the app through setLocation; null means the SDK looks up the last
+     * known location itself. Read from the request task's background work, hence volatile.
+     */
+    private static volatile Location customLocation;
     private static final String TAG = InitRequestBuilder.class.getSimpleName();
 
     public static void setAppId(String nAppId) {
@@ -45,6 +52,27 @@
         } else {
             Logger.error("App ID can't be set up more then once");
         }
+    }
+
+    /**
+     * Sets the location sent with ad requests in place of the one the SDK looks up itself. A copy
+     * is kept, so later changes to the passed object have no effect. Passing null clears it and
+     * the SDK goes back to its own lookup. A location with a latitude outside -90..90 or a
+     * longitude outside -180..180, or with either one NaN, is rejected and the previous value kept.
+     */
+    public static void setLocation(Location location) {
+        if (location == null) {
+            customLocation = null;
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Logger.error("Location is out of range: " + latitude + ", " + longitude);
+            return;
+        }
+        customLocation = new Location(location);
     }
 
     public static final String buildInitRequest() {
@@ -77,7 +105,11 @@
             Point point = PermissionUtil.getScreenSize(context);
             NetworkInfo network = PermissionUtil.getNetworkInfo(context);
             TelephonyManager manager = PermissionUtil.getTelephonyManager(context);
-            Location location = LocationUtil.getLastLocation(context);
+            // A location set by the app wins; read once so one request never mixes two values.
+            Location location = customLocation;
+            if (location == null) {
+                location = LocationUtil.getLastLocation(context);
+            }
             AdvertisingIdClient.Info advertisingId;
             String advertisingIdType;
             try {
@@ -94,9 +126,10 @@
             }
 
             // Android's JSONObject.put removes the key when the value is null. A field whose
-            // source is missing, such as package info, network, location or advertising ID, is
-            // therefore left out of the JSON rather than sent as null. The conditionals box their
-            // numbers and booleans, so they use the Object overload of put.
+            // source is missing, such as package info, network, advertising ID or a location
+            // (when the app has set none and the lookup finds none), is therefore left out of the
+            // JSON rather than sent as null. The conditionals box their numbers and booleans, so
+            // they use the Object overload of put.
             request = new JSONObject()
                     .put("app_key", appId)
                     .put("at", adFormat.code)
